The cast results update shows the "no result" group whenever the list comes back empty and the trimmed query has at least one character. Some search screens only run a query once it reaches a few characters, so a one-character query can briefly show "no result" even though no real search was made for it. The update should take an optional minimum trimmed query length, below which the empty state stays hidden. Callers that pass no minimum must behave exactly as today, so a blank query still never shows the group.

Today invokeSuspend hands the list to the cast adapter. Then, if the view model's result type is CAST, it sets groupTwo from one condition. The list must be empty, and the text of textThree, trimmed, must have a length greater than 0. If both hold the group gets 0 (VISIBLE), otherwise 8 (GONE). The threshold is built into that expression, so the class can only tell "blank" from "non-blank". It has no way to say that a query of one character is still too short to count as a search that found nothing.

The option has to live on the instance, because of how the lambda runs. invoke does not run the object it is called on. It calls create, which builds a fresh CastResultsCoroutine from the captured fragment and the continuation and stores the list, and then runs invokeSuspend on that copy. Any setting therefore has to be captured at construction and carried through create, just as fragment is. Otherwise the copy that does the work would fall back to a default. The header comment already says the fragment is shared by every copy that create makes, and it should now say the same of the minimum.

I add a public final int minQueryLength and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with 1. The Kotlin collector builds the lambda as CastResultsCoroutine(fragment, null), and that call keeps compiling and keeps today's meaning. With a minimum of 1, "length >= 1" is the same test as the present "length > 0". create passes minQueryLength into the new instance, so no copy loses it.

I considered a static setting, or reading the threshold from the fragment or view model. The first would affect every search screen at once. The second would need members I do not know exist. A constructor value follows the pattern the class already uses for fragment and needs nothing from elsewhere.

Values below 1 need a decision. A minimum of 0 or a negative number would make "length >= minQueryLength" true for a blank query. The group would then show "no result" for an empty search box, and the present comment rules that out: a blank query gives GONE even when the list is empty. So the constructor clamps with Math.max(1, minQueryLength), and the javadoc on the new constructor says so. Throwing instead would make a harmless configuration mistake crash the collector.

I also move the decision into a small static method, showsNoResult(list, query, minQueryLength). invokeSuspend then reads the query string once and passes the result to setVisibility. The method keeps the same StringsKt.trim call, so whitespace is judged exactly as today, and it checks list.isEmpty() first just as the inline expression does. A unit test can call it with plain values, without a fragment or a binding. It stays package-private so nothing outside the package starts relying on it.

Some things do not change. throwOnFailure still runs before the adapter or any view is touched. updateList still gets the list on every call. groupTwo is still left alone when the result type is not CAST. Only the length comparison takes a parameter. The example comment above the visibility call needs updating, because it describes the threshold only as blank versus non-blank. I rewrite it in terms of the minimum and add an example where the minimum hides the group.

Two examples with an empty list. With the default minimum, textThree holding " ab " trims to "ab", length 2, and 2 >= 1 gives VISIBLE (0). That is the same as today, where 2 > 0. If the fragment instead builds the lambda with a minimum of 3, the same " ab " gives 2 >= 3 false, so GONE (8). A query of "abc" gives 3 >= 3 and VISIBLE. Under the present code both queries would show the group. For a blank query, "   " trims to length 0 and gives GONE with any minimum, because the clamp keeps the minimum at least 1. A non-empty list gives GONE whatever the query, since isEmpty() is checked first.

A test of showsNoResult should cover several cases. The default of 1 must match the old rule for "", "   ", "a" and " ab ". A minimum of 3 must hide for "ab" and show for "abc" and for " abc " with surrounding spaces. A non-empty list must always give false. A second test should build the lambda with a minimum of 0 or -5 and check that minQueryLength reads 1. It should also call create and check that the copy keeps a minimum of 3, since that copy is the one invokeSuspend runs on.

@@ -2,7 +2,8 @@
  * A suspend lambda that takes a list of cast results, gives it to the fragment's cast adapter and,
  * while the view model's result type is CAST, shows or hides groupTwo. invoke builds a fresh
  * instance through create, which stores the list, and then runs invokeSuspend once with Unit. The
- * fragment captured at construction is shared by every copy that create makes.
+ * fragment and the minimum query length captured at construction are shared by every copy that
+ * create makes. An empty list only shows groupTwo once the trimmed query reaches that minimum.
  */
 package app.search.ui;
 
@@ -29,10 +30,20 @@
     */
    public Object list;
    public final SearchFragment fragment;
+   public final int minQueryLength;
 
    public CastResultsCoroutine(SearchFragment fragment, Continuation continuation) {
+      this(fragment, 1, continuation);
+   }
+
+   /**
+    * minQueryLength is the shortest trimmed query, in characters, for which an empty list shows
+    * groupTwo. Values below 1 are raised to 1 so a blank query never shows it.
+    */
+   public CastResultsCoroutine(SearchFragment fragment, int minQueryLength, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.minQueryLength = Math.max(1, minQueryLength);
    }
 
    @Override
@@ -46,7 +57,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      CastResultsCoroutine coroutine = new CastResultsCoroutine(fragment, continuation);
+      CastResultsCoroutine coroutine = new CastResultsCoroutine(fragment, minQueryLength, continuation);
       coroutine.list = value;
       return coroutine;
    }
@@ -61,14 +72,23 @@
       // Only the active result type may change groupTwo, so cast updates leave it alone while
       // another result type is shown.
       if (fragment.getViewModel().getResultType() == ResultType.CAST) {
-         // Example: an empty list with textThree holding " ab " trims to "ab", length 2, so the
-         // group becomes VISIBLE (0); a blank query gives GONE (8) even when the list is empty.
+         // Example: an empty list with textThree holding " ab " trims to "ab", length 2, so with
+         // the default minimum of 1 the group becomes VISIBLE (0), while a minimum of 3 keeps it
+         // GONE (8); a blank query gives GONE (8) even when the list is empty.
          Group groupNoResult = ((FragmentSearchBinding) fragment.getBinding()).groupTwo;
-         // Show "no result" only for an empty list of a non-blank query
-         groupNoResult.setVisibility(list.isEmpty()
-               && StringsKt.trim((CharSequence) ((FragmentSearchBinding) fragment.getBinding()).textThree.getText().toString()).toString().length() > 0 ? 0 : 8);
+         String query = ((FragmentSearchBinding) fragment.getBinding()).textThree.getText().toString();
+         // Show "no result" only for an empty list of a query at least minQueryLength long once trimmed
+         groupNoResult.setVisibility(showsNoResult(list, query, minQueryLength) ? 0 : 8);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when the list is empty and the trimmed query is at least minQueryLength characters long.
+    */
+   static boolean showsNoResult(List list, String query, int minQueryLength) {
+      return list.isEmpty()
+            && StringsKt.trim((CharSequence) query).toString().length() >= minQueryLength;
+   }
 }
